The file group of the file filter popup can only be filled once, from the list given to the constructor. When the owning screen gets a new set of files, the popup keeps showing the old labels, and the only way to refresh is to build a whole new window. The background load also reads the caller's list off the main thread while the caller may still be changing it. The popup should accept a fresh file list at any time, drop an older load still running, and never confirm a file the view no longer shows as selected.

Today the constructor hands its list straight to `new DataTask().execute(list)` and forgets about the task. `DataTask.doInBackground` walks that list as `FilterTabBean`s and turns each one into a `Label` with the same id and name. `onPostExecute` then sets those labels on `mFileLabelsView`. Nothing else ever touches the file group's content. The type and status groups are built from resources inside `initView` and are fixed by design, so only the file group depends on data that can change at run time.

The first gap is that there is no entry point to replace the file labels. The window probably lives as long as the filter tab that created it, while the set of files behind that tab can change. A caller that wants fresh labels has nothing to call. Rebuilding the whole popup would also throw away the type and status selections, so that is not a real option.

The second gap is thread safety. `doInBackground` iterates the very `List` object the caller passed in, on a worker thread. If the caller clears or refills that list on the main thread after constructing the window, which is a normal thing for an adapter-style list, the background loop can see a half-changed list or throw a `ConcurrentModificationException`. Once reloading is possible this gets more likely, because callers will reuse the same list object between loads.

The third gap only appears once reloading exists. `mLabel` is a reference to a label object from the previous load, kept in step with the view only through the select-change listener and the reset branch. After `setLabels` gives the view a new set of labels, the view probably starts with nothing selected, and then the listener never fires. `mLabel` would keep pointing at the old label, and the confirm branch, which reads `mLabel` rather than the view's selected list, would send a type 5 bean for a file that no longer appears as selected.

I want one public method, `setFileList(List)`, that the constructor also uses for the first load. That keeps a single path for both cases. The method copies the list into a new `ArrayList` on the calling thread, so the worker only ever sees a private snapshot. It cancels any earlier `DataTask` that has not finished and starts a new one. The task is kept in a new field `mDataTask` so a later call can find it. The method takes a raw `List`, like the constructor, so a caller can pass the same `itemList` it already passes today. The one existing caller constructs the window with its list as before and keeps getting the same labels.

For stale results I rely on the `AsyncTask` contract. Once `cancel` has been called, `onPostExecute` is not called for that task; `onCancelled` runs instead. So an older load that finishes late can never overwrite a newer one. Inside the loop I also check `isCancelled()` so a long list stops being converted early. I pass `false` to `cancel`. The loop only does cheap object copies and has nothing to interrupt, and the flag check is enough. I keep `DataTask` as an inner class. Making it static with a weak reference is a separate concern from reloading, and the current inner class already touches `mFileLabelsView` directly.

I considered having confirm read `mFileLabelsView.getSelectedLabelList()` instead of `mLabel`, the way the type and status groups do. That would change which file is sent when the view allows several selections, because `mLabel` is deliberately "the last one selected". The existing behaviour of at most one file bean, carrying both id and name, is something the listener probably depends on. So I leave confirm alone. Instead I bring `mLabel` back in step with the view right after the new labels are set.

The reconciliation works on the view's selected list after `setLabels`. If `mLabel` is null there is nothing to do. Otherwise I look for a selected label whose id equals `mLabel`'s id, comparing with `TextUtils.equals` so null ids compare safely. If one is found, `mLabel` becomes that new label object, so confirm sends the current name for that id. If none is found, whether because the view cleared its selection or because the file is gone from the new list, `mLabel` becomes null. On the very first load `mLabel` is still null, so the first load behaves exactly as today.

There are a few edge cases. A null list passed to `setFileList` becomes a null copy. `execute` then receives a one-element array holding null, and `doInBackground` already returns an empty list for a null `params[0]`, so the file group is emptied rather than crashing. An empty list gives the same empty result. Calling `setFileList` twice in a row before either load finishes cancels the first, and only the second reaches the view. Calling it after the previous task has finished finds its status `FINISHED` and simply starts a new task, because an `AsyncTask` can only run once and must never be re-executed.

Here is an example. The constructor gets two beans, id "1" named "A" and id "2" named "B". Today and afterwards the file group shows A and B with nothing tracked. Suppose the user selects A, so `mLabel` is the label with id "1". The caller then calls `setFileList` with a single bean, id "2" named "B". Under the new code the view shows only B. If the view cleared its selection, which is probably what `setLabels` does, the selected list is empty and `mLabel` becomes null. Confirm then emits no type 5 bean, only type 6 and 7 beans if types or statuses are selected. Today this scenario cannot happen at all, because there is no reload.

Second example. The caller passes its own list, then clears it on the main thread a moment later. Today the worker may be iterating that same list at that moment and can fail or produce a partial label set. With the copy taken on the main thread inside `setFileList`, the worker iterates the snapshot and still yields both labels.

The comments need to follow. The class header says the file labels come from the constructor list, and the constructor comment says the group is filled only by the task's `onPostExecute`. Both must now mention the reload path and the cancellation. The `mLabel` javadoc lists what sets it to null and has to include a reload that leaves no matching selection. The comment in `doInBackground` about treating the raw `List` parameter should say that it is now a copy. The `DataTask` javadoc should say that a cancelled task never reaches the view.

Nothing in the confirm or reset branches changes. The bean types 5, 6 and 7, the reset bean with id "0", and the always-called listener stay as they are. The constructor's signature also stays as it is, so the existing construction call compiles and behaves the same. The new method must be called on the main thread, since it touches `mDataTask` and `AsyncTask.execute` requires the main thread. I state that in its javadoc.

A test should pin down several things. A second `setFileList` before the first load completes leaves only the second list's labels in the view. Changing the caller's list after the call does not change what gets loaded. A tracked file whose id is missing from the new list no longer produces a type 5 bean on confirm. A file whose id is still selected after reload produces a type 5 bean carrying the new label's name. The first load with a tracked label still null must behave as before.

@@ -1,6 +1,8 @@
 /*
  * A filter popup for a file list with three groups: files, file types and file status. The file
- * labels come from the constructor list, built on a background AsyncTask. Type labels come from
+ * labels come from the constructor list and can be replaced later through setFileList; each list
+ * is copied on the calling thread and built on a background AsyncTask, and a newer list cancels a
+ * load that is still running so its result never reaches the view. Type labels come from
  * the file_types string array, and status labels from file_status paired with file_status_ids.
  * Confirm emits up to three beans: type 5 for the one tracked file label, type 6 for the selected
  * type names, and type 7 for the selected status ids. Reset emits a reset bean that carries a
@@ -29,16 +31,37 @@
     private LabelsView mStatusLabelsView;
 
     /**
-     * Holds the file label from the most recent select event, and is set to null by a deselect or
-     * by reset.
+     * The load that builds the current file labels. A newer file list cancels it while it is still
+     * running, so a stale result never replaces newer labels.
+     */
+    private DataTask mDataTask;
+
+    /**
+     * Holds the file label from the most recent select event, and is set to null by a deselect, by
+     * reset, or by a reload of the file list after which no selected file label has its id.
      */
     private Label mLabel;
 
     public MyFileFilterWindow(Context context, List list, int width, int height, OnFilterSelectedListener listener) {
         super(context, list, width, height, listener);
-        // The file group starts empty and is filled only when the task's onPostExecute runs on the
-        // main thread.
-        new DataTask().execute(list);
+        // The file group starts empty and is filled only when the load started here finishes on
+        // the main thread.
+        setFileList(list);
+    }
+
+    /**
+     * Replaces the labels of the file group with one label per FilterTabBean in the given list.
+     * The list is copied on the calling thread, so the caller may change it afterwards. A load
+     * still running for an earlier list is cancelled and its result is dropped. A null or empty
+     * list empties the file group. Must be called on the main thread.
+     */
+    public void setFileList(List list) {
+        if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDataTask.cancel(false);
+        }
+        List copy = list == null ? null : new ArrayList(list);
+        mDataTask = new DataTask();
+        mDataTask.execute(copy);
     }
 
     @Override
@@ -192,18 +215,22 @@
 
     /**
      * Builds the file labels off the main thread and hands them to the file view on the main
-     * thread.
+     * thread. A cancelled task stops early and never reaches onPostExecute, so it leaves the view
+     * to the newer load.
      */
     private class DataTask extends AsyncTask<List, Void, List<Label>> {
 
         @Override
         protected List<Label> doInBackground(List... params) {
-            // The raw List parameter is treated as a list of FilterTabBean, one label per bean,
-            // with id and name copied.
+            // The raw List parameter is a private copy made by setFileList, treated as a list of
+            // FilterTabBean, one label per bean, with id and name copied.
             List<FilterTabBean> bean = params[0];
             List<Label> labels = new ArrayList<>();
             if (bean != null && !bean.isEmpty()) {
                 for (FilterTabBean tab : bean) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Label label = new Label();
                     label.setId(tab.getTabId());
                     label.setName(tab.getTabName());
@@ -220,6 +247,21 @@
             super.onPostExecute(s);
             // The cast holds because doInBackground always returns an ArrayList.
             mFileLabelsView.setLabels((ArrayList<Label>) s);
+            // After a reload the tracked label must follow the view: keep the selected label with
+            // the same id, or drop it so confirm never sends a file that is not shown as selected.
+            if (mLabel != null) {
+                List<Label> selected = mFileLabelsView.getSelectedLabelList();
+                Label current = null;
+                if (selected != null) {
+                    for (Label label : selected) {
+                        if (TextUtils.equals(label.getId(), mLabel.getId())) {
+                            current = label;
+                            break;
+                        }
+                    }
+                }
+                mLabel = current;
+            }
         }
     }
 
